The wallet screen tests run against a server that holds only the signed-in rider's account. A screen or endpoint that mixed up two riders would still pass. I want a second rider with money, cards, coupons, payments and invited friends of their own. The tests should show that balance, riding cards, coupons, messages and invite counts follow whoever is signed in, that recharge and withdrawal leave the other account alone, and that a code sent to the other rider does not confirm a withdrawal. All existing checks stay. This matters because these screens handle money.

Every test here starts with a fresh server, fetches one rider record for MOBILE and signs in as that mobile. The tests then seed that record and look at what a screen shows. The seeding is fine as far as it goes, but the record for MOBILE is the only account setUp prepares, so a result that belongs to "this rider" looks the same as one that belongs to "everybody on the server".

The coupon case shows this well. It adds one coupon to rider.coupons, waits for empty_view to go away and reads row 0. If the list were built from all riders' coupons, row 0 would still be 骑行券 with ¥10元, because no other coupon exists to get in the way. The riding-card case has the same hole, and a second one: it seeds an expired card next to a valid one but reads only row 0. An expired card in row 1 would go unnoticed, although the test's name promises unexpired cards.

The money cases are similar. After the recharge, the test asserts that rider.balance is 5000, but it has no other balance to compare with. After the withdrawal it asserts that rider.gold is 50. Neither assertion notices if a second account is credited or debited too.

The remedy is a bystander. setUp gets a second record, neighbour, from the same server.state.rider call, with a balance of 5678 and 1300 of gold. I seed those two in setUp because a starting value of zero is a weak witness: a bug that resets an account to zero would look like no change at all. Cards, coupons, records and invited friends are seeded in the tests that need them, where a reader can see what the bystander contributes.

I considered one separate test that seeds everything for both riders and walks through all the screens. It would leave the present tests alone, but it would repeat their setup and be hard to read when it fails. Putting the bystander into the existing cases makes each failure point at one screen. The only wholly new case is the one that needs a change of rider.

That case is the wallet balance. The present test waits for the stored string 12.34, which proves that the balance arrives but not that it is looked up by session. The new case gives the rider 1234 and the neighbour 5678, opens the wallet, waits for 12.34, signs in as the neighbour, opens the wallet again and waits for 56.78. If the second opening kept using the first session, the stored string would stay at 12.34 and the wait would run out. It also checks that both records still hold their seeded cents, since looking at a balance should not alter it.

Switching riders takes both steps setUp performs today: storing the mobile and storing the key that server.signIn returns. Doing only one would leave a mismatched pair and a confusing failure, so I move the two into a small helper, signInAs, which setUp also uses. The class comment says the tests are signed in as one rider. That stops being quite true, so it has to mention the second account and the switch.

For riding cards I give the neighbour a card that expires a day ahead, exactly like the rider's valid one, but with a different city description. The description matters: with 全城通用 on both, reading row 0 could not tell whose card it is. I then assert that the adapter holds one item. Of the three cards seeded, only one is both the rider's and unexpired. Under the present lines a list of two or three passes as long as the first row says 全城通用; under the new ones it fails with the actual count.

Coupons get the same treatment, with a 满减券 worth 2 for the neighbour. Since two coupons now need the same four keys, a helper next to the existing card helper builds them from a name, an amount and an end time. Both list counts assume that the adapters add no extra footer item. Row 0 is already the first real entry, so there is no header, and a footer is unlikely, but this is the one thing I would confirm by running the two cases.

The withdrawal case has a neat opening. It already submits 111111 as a wrong code, a number that means nothing to the server. If I register 111111 as the neighbour's code, the same submission asks a sharper question: is a code checked against the mobile it was sent to, or against any code on file? The expected toast stays 验证码错误 and the screen must stay open. The server keeps codes by mobile, so the lookup probably goes by the signed-in rider, and the test should hold.

The same case says nothing today about gold after the refusal. It checks the toast and that the screen is still open, and only looks at gold at the very end. I add an assertion that the rider still has 1300 after the refused attempt. At the end, 12.50 takes 1250 and leaves 50 as before, and the neighbour's 1300 must be intact. Both riders start with the same amount on purpose, so the neighbour could afford the withdrawal too and an account mix-up would succeed visibly as 50 instead of being refused for lack of gold.

For the recharge, the check on rider.balance stays, and two more follow it: the order carries MOBILE, and the neighbour still has 5678. The owner is worth pinning because it is presumably what decides which balance is credited. A payment credited to both accounts would leave the neighbour at 10678, which the present lines cannot detect.

Messages already wait for exactly one item, so that condition does the work as soon as the neighbour has a payment too. With a second record of 80.00 at the same time, a mixed list has two items and the wait runs out. If the one item were the wrong one, the text would read 充值80.00元 rather than 充值50.00元. The record is built in a helper, since the two differ only in money, and the local variable for the time stays because the expected timestamp is formatted from it.

Invites need a third party: someone invited by the neighbour, with a real name and a balance of 1000. That person would raise both counters if invites were not kept apart, giving 3 and 2 instead of 2 and 1. The expected numbers therefore stay as they are and simply prove more. No present assertion is dropped or loosened anywhere, and the app itself needs no change for any of this.

@@ -55,12 +55,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallet's screens against the server stand-in, signed in as one rider.
+ * The wallet's screens against the server stand-in, signed in as one rider while a second rider
+ * keeps an account on the same server. A test that needs the other rider's view switches with
+ * signInAs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
 
     private static final String MOBILE = "13800002222";
+    private static final String NEIGHBOUR_MOBILE = "13800005555";
 
     private OperatorServer server;
     /**
@@ -68,13 +71,29 @@
      * screen opens and to check them afterwards.
      */
     private State.Rider rider;
+    /**
+     * Another rider on the same server, with money of their own. Nothing the signed-in rider does
+     * may show this account or change it.
+     */
+    private State.Rider neighbour;
 
     @Before
     public void setUp() {
         server = OperatorServer.start();
         rider = server.state.rider(MOBILE);
-        SharePrefs.setMobile(MOBILE);
-        SharePrefs.setSessionKey(server.signIn(MOBILE));
+        neighbour = server.state.rider(NEIGHBOUR_MOBILE);
+        neighbour.balance = 5678;
+        neighbour.gold = 1300;
+        signInAs(MOBILE);
+    }
+
+    /**
+     * Stores the mobile together with a session key for it, so the two always belong to the same
+     * rider.
+     */
+    private void signInAs(String mobile) {
+        SharePrefs.setMobile(mobile);
+        SharePrefs.setSessionKey(server.signIn(mobile));
     }
 
     @After
@@ -162,6 +181,23 @@
     }
 
     @Test
+    public void walletShowsTheBalanceOfWhoeverIsSignedIn() {
+        rider.balance = 1234;
+        rider.deposit = 9900;
+        neighbour.deposit = 9900;
+        SharePrefs.setIsBond("Y");
+        open(MyPurseNewAct.class, null);
+        await(() -> "12.34".equals(SharePrefs.getAccountMoney()));
+
+        signInAs(NEIGHBOUR_MOBILE);
+        open(MyPurseNewAct.class, null);
+        await(() -> "56.78".equals(SharePrefs.getAccountMoney()));
+        // Looking at a balance changes neither account.
+        assertEquals(1234, rider.balance);
+        assertEquals(5678, neighbour.balance);
+    }
+
+    @Test
     public void refundIsAppliedOnlyWithAReason() {
         rider.deposit = 9900;
         Intent intent = new Intent().putExtra("data", "REASON").putExtra("type", "OTHER");
@@ -217,6 +253,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals(5000, rider.balance);
+        // The order is the signed-in rider's, and the neighbour's balance stays as seeded.
+        assertEquals(MOBILE, lastOrder().mobile);
+        assertEquals(5678, neighbour.balance);
     }
 
     @Test
@@ -324,27 +363,43 @@
         // already one millisecond past.
         rider.cards.add(card(server.state.now() + 86_400_000L, 10));
         rider.cards.add(card(server.state.now() - 1, 3));
+        // The neighbour's card is just as valid, and its city description tells it apart.
+        Map<String, Object> neighbourCard = card(server.state.now() + 86_400_000L, 20);
+        neighbourCard.put("cityDesc", "限本市");
+        neighbour.cards.add(neighbourCard);
         TravelCardAct activity = open(TravelCardAct.class, null);
         RecyclerView cards = activity.findViewById(R.id.recycleview);
-        // empty_view goes GONE once a card is listed, and row 0 must show a card's city
-        // description.
+        // empty_view goes GONE once a card is listed, and row 0 must show the city description of
+        // the rider's own card.
         await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        // Only one of the three cards is both the rider's and unexpired.
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("全城通用", ((TextView) row(cards, 0).findViewById(R.id.remark)).getText().toString());
     }
 
+    /**
+     * A coupon good in every city. end is in epoch milliseconds.
+     */
+    private static Map<String, Object> coupon(String name, String amount, long end) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("couponName", name);
+        coupon.put("cityDesc", "全城通用");
+        coupon.put("deductionAmount", amount);
+        coupon.put("end", end);
+        return coupon;
+    }
+
     @Test
     public void theCardBagListsTheServersCoupons() {
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("couponName", "骑行券");
-        coupon.put("cityDesc", "全城通用");
-        coupon.put("deductionAmount", "10");
-        // The coupon's end is a day past the server clock's now.
-        coupon.put("end", server.state.now() + 86_400_000L);
-        rider.coupons.add(coupon);
+        // Both coupons end a day past the server clock's now; only the first is the rider's.
+        long end = server.state.now() + 86_400_000L;
+        rider.coupons.add(coupon("骑行券", "10", end));
+        neighbour.coupons.add(coupon("满减券", "2", end));
         // opened as the side menu's 卡券 opens it
         CardBagActivity bag = open(CardBagActivity.class, null);
         RecyclerView coupons = bag.findViewById(R.id.recycleview);
         await(() -> bag.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        assertEquals(1, coupons.getAdapter().getItemCount());
         assertEquals("骑行券", ((TextView) row(coupons, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("¥10元", ((TextView) row(coupons, 0).findViewById(R.id.time)).getText().toString());
     }
@@ -411,14 +466,18 @@
     public void withdrawalIsConfirmedByTheCodeSent() {
         // The code the server holds for this mobile.
         server.state.codes.put(MOBILE, "246810");
+        // The neighbour was sent a code as well, and has gold enough for the same withdrawal.
+        server.state.codes.put(NEIGHBOUR_MOBILE, "111111");
         // Gold is in cents: withdrawing 12.50 takes 1250, and 1300 - 1250 leaves 50.
         rider.gold = 1300;
         CashVerificationActivity activity = open(CashVerificationActivity.class, new Intent().putExtra("data", "12.50"));
         ((EditText) activity.findViewById(R.id.etCode)).setText("111111");
         click(activity.findViewById(R.id.tvWithdraw));
-        // A wrong code brings an error toast and the screen stays open.
+        // The neighbour's code is a wrong code here: it brings an error toast, the screen stays
+        // open and no gold is taken.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(1300, rider.gold);
 
         activity = open(CashVerificationActivity.class, new Intent().putExtra("data", "12.50"));
         ((EditText) activity.findViewById(R.id.etCode)).setText("246810");
@@ -430,17 +489,27 @@
         // The withdrawn amount string is passed on unchanged.
         assertEquals("12.50", done.getStringExtra("data"));
         assertEquals(50, rider.gold);
+        assertEquals(1300, neighbour.gold);
+    }
+
+    /**
+     * A RECHARGE record is shown as a sentence containing its money string. createdAt is in epoch
+     * milliseconds.
+     */
+    private static Map<String, Object> rechargeRecord(String money, long createdAt) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("kind", "RECHARGE");
+        record.put("money", money);
+        record.put("createdAt", createdAt);
+        return record;
     }
 
     @Test
     public void messagesShowTheRidersPayments() {
-        Map<String, Object> record = new HashMap<>();
-        // A RECHARGE record is shown as a sentence containing its money string.
-        record.put("kind", "RECHARGE");
-        record.put("money", "50.00");
         long at = server.state.now();
-        record.put("createdAt", at);
-        rider.records.add(record);
+        rider.records.add(rechargeRecord("50.00", at));
+        // The neighbour's payment must not become a second message.
+        neighbour.records.add(rechargeRecord("80.00", at));
         MessageActivity activity = open(MessageActivity.class, null);
         RecyclerView messages = activity.findViewById(R.id.rvNewMessage);
         await(() -> messages.getAdapter().getItemCount() == 1);
@@ -459,6 +528,11 @@
             friend.realName = "Y";
         }
         server.state.rider("13800004444").balance = 1000;
+        // Invited by the neighbour, this one would raise both counts if invites were mixed up.
+        State.Rider stranger = server.state.rider("13800006666");
+        stranger.invitedBy = NEIGHBOUR_MOBILE;
+        stranger.realName = "Y";
+        stranger.balance = 1000;
         MyInviteActivity activity = open(MyInviteActivity.class, null);
         TextView certified = activity.findViewById(R.id.tv_certified_friends);
         await(() -> "2".equals(certified.getText().toString()));
